The date line on the analog clock face is set only once, when the view is created. This screen is meant to stay up for long stretches, so a face left showing across midnight keeps the previous day until the fragment is rebuilt. The same happens when the user changes the system clock or time zone, or returns to the app on a later day. The date line should always match the current day. It should update by itself when the day rolls over or the time settings change, and should be correct again whenever the face comes back on screen.

Today the date text is produced by updateDate, which formats the current time as a short weekday, a comma and "dd MMMM" in US English. It is called exactly once, from onCreateView, right after dateText is found. Nothing else calls it. onStart only re-registers the EventBus subscriber and rechecks the subscription flag for the badge, and onMessageEvent touches colours, battery text and the header, never the date. So the date is fixed for the whole life of the view.

For an always-on face that is a real gap. Suppose the face goes up at 23:59 on Monday 1 January 2024. The line reads "Mon,01 January". At midnight the hands move on, but the line still reads "Mon,01 January" until the fragment is created again. With the change, the system's date-changed broadcast arrives at midnight and updateDate runs, so the line becomes "Tue,02 January". A second case: the user moves to a time zone where it is already the next day, or sets the clock forward. Today nothing reacts. With the change, the time-set or time-zone-changed broadcast triggers the same redraw.

I want a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it should be registered only while the fragment is started. The existing code already ties its EventBus registration to onStart and onStop, so the receiver follows the same pairing. While the face is not visible there is no point in redrawing it. Registering on the activity context matches how the file already uses `activity` for assets and intents. These are protected system broadcasts, so a plain context registration receives them.

I considered refreshing the date from onMessageEvent instead, since that handler already re-reads other state. But a MessageEvent only arrives when some other part of the app posts one, or as the latest sticky one replayed when the fragment registers. Nothing ties those posts to the calendar, so midnight could pass without any event. A periodic handler or timer would also work, but it would wake every minute just to find out, about once a day, that the day has changed. The system broadcasts say exactly when the date may have changed, so they fit better.

Broadcasts sent while the fragment is stopped are missed, because the receiver is unregistered then. So onStart also calls updateDate before it registers. That covers returning to the face on a later day, for example coming back from the pro screen opened by the badge. On the very first start, onCreateView has just set the date, so this second call gives the same text and only costs another font load from assets. That is acceptable for something that runs once per start.

For the bookkeeping, unregisterReceiver throws if the receiver is not registered. I keep a boolean beside the receiver and guard both calls, much as the EventBus calls are guarded with isRegistered. The receiver itself also checks that dateText is set before it calls updateDate. In normal lifecycle order the view exists whenever the fragment is started, so the check is only a safety net. The receiver's onReceive runs on the main thread, so it can touch the TextView directly, as onMessageEvent does under ThreadMode.MAIN.

Other parts of the file change. The imports need BroadcastReceiver and IntentFilter. A field holds the receiver and its registration flag. onStart redraws and registers, and onStop unregisters before the existing EventBus unregister. onDestroy stays as it is. Its comment about onStop having already unregistered stays true for EventBus, and the receiver never outlives onStop. The date format, the font and the "Mon,01 January" shape of the text are untouched. The pager adapter still just constructs the fragment with no arguments, so nothing outside the class is affected.

A test should pin down several things. Sending ACTION_DATE_CHANGED while the fragment is started rewrites dateText from the current clock. Stopping the fragment unregisters the receiver, so a later broadcast causes no redraw and no exception. A stop followed by another start registers only once and refreshes the text immediately. Running start and stop several times in a row must never throw from registerReceiver or unregisterReceiver.

@@ -8,8 +8,10 @@
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -54,6 +56,19 @@
     TextView headText, batteryText, dateText;
     View rootView;
     SharedPreferences prefs;
+    /**
+     * Redraws the date line when the day rolls over or the user changes the clock or time zone,
+     * so a face left on screen past midnight does not keep showing the previous day.
+     */
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null) {
+                updateDate();
+            }
+        }
+    };
+    boolean dateReceiverRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -158,10 +173,25 @@
         if (!prefs.getBoolean("isOneSubscribed", false)) {
             proBadge.setVisibility(View.VISIBLE);
         } else proBadge.setVisibility(View.GONE);
+        // Date broadcasts are missed while stopped, so redraw the date before listening for
+        // further changes.
+        updateDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateChangeReceiver, dateFilter);
+            dateReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
+        if (dateReceiverRegistered) {
+            activity.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
